The remark dialog does not hold to its limit of 10 characters, and it throws away what the user typed. Past the limit the counter freezes at an old value and the long name is still sent. Confirming closes the dialog at once, even when the name is empty, the server refuses it or the request fails, and a failure is silent.

The counter should always show the real length. An empty or too long name should get a prompt, and the dialog should close only once the server accepts. A failed request should say so and allow another try, with no double submission meanwhile.

The dialog promises two things that it does not deliver: a limit of 10 characters, and a confirm button that saves the remark. Both break for the same reason. The limit lives only in the text watcher, as a condition for refreshing the counter, and onEditClick calls submitRemark and then dismiss() without looking at how either the check or the request turns out.

The counter comes first. In onTextChanged the label is written only while the field holds 10 characters or fewer. If I type an eleventh character, the label keeps saying 10/10 although the field holds 11. Pasting is worse: with a 4-character name in the field, pasting text that brings it to 15 leaves 4/10 on screen. The counter goes quiet exactly when the user needs it. The layout may also cap the input, which still has to be checked, but this code should not lean on that.

Confirm has no length check either. With 11 non-space characters in the field, onEditClick trims the text, finds nothing to strip, and submitRemark only asks whether it is empty. So all 11 characters go on to updateRemark, and the user learns whether that is acceptable only from whatever message the server returns, over a dialog that is already gone.

Empty input shows the other half of the problem. With three spaces in the field, the trimmed text is empty, submitRemark shows 请填写备注名 and returns, and onEditClick then dismisses anyway. The prompt asks for a name while the place to enter it disappears. I want that prompt to keep its wording but leave the dialog where it is.

The same dismiss() runs while the request is still under way. RemarkSubscriber toasts the message and refreshes on status 0, but nothing comes back to the dialog, and onError is an empty body. If the connection drops, the user sees the dialog close normally and may believe the remark is saved. Closing therefore has to depend on the answer rather than on the tap.

For the limit, I compare the text as it stands in the field, not the trimmed text. The counter already counts spaces, and I want the number on screen and the decision at confirm to agree. The cost is that ten letters plus a trailing space show 11/10 and are refused, where today the trimmed ten letters are sent; the user sees why and removes the space. Measuring the trimmed text would instead make the counter ignore a typed space, which looks like the very fault I am fixing. A single MAX_LENGTH of 10 serves the label, the check and the prompt.

I could cut the input off at 10 with a filter, but that would silently shorten a longer name that the dialog opens with, and would clip pasted text without explanation. Showing 15/10 and refusing at confirm leaves the choice of what to drop to the user. It also means updateCounter can be one small function that reads the field and writes the label, used both when the dialog opens and on every change. A 4-character name still opens with 4/10.

To learn the outcome, I give RemarkSubscriber two callbacks, onAccepted and onFinished, each with an empty default. The class is public and nested, so other code may construct it without arguments, and the defaults keep that working from Kotlin and from Java. I prefer this to an anonymous observer in submitRemark, because the toast and the refresh stay in one place and keep their order. onAccepted runs only for status 0, after the refresh. onFinished runs from both onError and onComplete, and onError also gains a toast, since a dialog that merely stays open without explanation would be puzzling.

Handling onComplete matters as much as handling the error. The request is tied to the hosting activity's lifecycle, so the stream can probably end with no answer at all. If only onSuccess and onError released the confirm button, such an ending could leave it dead. For a refusal with a non-zero status I rely on completion following the value, which is the normal RxJava contract for a single response; that ResponseObserver passes completion through is worth confirming. After an accepted remark, onFinished enables a button on a dialog that is about to go away, which does no harm.

Keeping the dialog open opens the door to a second tap, so setConfirmEnabled(false) runs just before submitRemark, once both checks have passed. Cancel and the close icon still dismiss during the request, which is deliberate: a slow network should not trap anyone. The answer can then arrive after the view is gone, so setConfirmEnabled goes through the nullable view, and onRemarkAccepted checks isAdded first. It uses dismissAllowingStateLoss because the response may land after the activity has saved its state, when a plain dismiss() can throw. This assumes the base dialog is a regular DialogFragment, which its use here suggests. I also take it that callbacks arrive on the main thread, as the existing toast in onSuccess probably requires.

Walking the earlier inputs through the new code: 11 characters show 11/10, confirm answers 备注名不能超过10个字, nothing is sent and the text stays. Three spaces show 3/10, confirm gives the existing prompt, and the dialog remains. A valid name such as 小王 shows 2/10 and is sent once; on status 0 the dialog closes, while on another status or an error it stays open with 小王 still in the field and confirm usable again. Retrying after a timeout may repeat a request that did get through, but it only sets the same remark a second time.

A test should pin the boundary at 10 and 11 characters, both for the label and for whether updateRemark is called, and a paste that jumps straight past the limit. It should confirm that blank input sends nothing and leaves the dialog showing. On the subscriber, status 0 should call onAccepted, another status should not, and an error or a bare completion should call onFinished. The last case worth having is cancelling before the answer arrives, which must end quietly while a status 0 still refreshes the cached remarks.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing the remark name shown for one user. It opens with the current name filled
  * in, counts characters against a limit of 10, and on confirm submits the trimmed text to the
- * server. The request is tied to the hosting activity's lifecycle and a progress indicator.
- * RemarkSubscriber shows the server message and refreshes the cached remarks when status is 0.
+ * server. Empty or too long text is refused with a prompt, and the dialog closes only once the
+ * server accepts the remark, so the text stays in the field for another try. The request is tied
+ * to the hosting activity's lifecycle and a progress indicator. RemarkSubscriber shows the server
+ * message, refreshes the cached remarks when status is 0 and reports the outcome to the dialog.
  * Cancel and the close icon only dismiss.
  */
 package com.health.liaoyu.new_liaoyu.view
@@ -36,11 +38,15 @@
 ) :
     NewBaseFragmentDialog(layoutId) {
 
-    @SuppressLint("SetTextI18n")
+    companion object {
+        // The longest remark name that can be submitted, in characters.
+        private const val MAX_LENGTH = 10
+    }
+
     override fun setupViews(view: View) {
         requireView().findViewById<EditText>(R.id.edt_content).setText(name)
-        // The counter starts from the passed name, so a 4-character name shows 4/10.
-        requireView().findViewById<TextView>(R.id.tv_progress).text = "${name.length}/10"
+        // The counter starts from the filled-in name, so a 4-character name shows 4/10.
+        updateCounter()
         requireView().findViewById<EditText>(R.id.edt_content)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -52,12 +58,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The length is read from the field, not from s, and once it exceeds 10 the
-                    // counter stops updating and keeps its last value.
-                    if (requireView().findViewById<EditText>(R.id.edt_content).text.length <= 10) {
-                        requireView().findViewById<TextView>(R.id.tv_progress).text =
-                            "${requireView().findViewById<EditText>(R.id.edt_content).text.length}/10"
-                    }
+                    updateCounter()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -79,23 +80,50 @@
     }
 
     private fun onEditClick(v: View) {
+        val remark = requireView().findViewById<EditText>(R.id.edt_content).text.toString()
+        // The limit applies to the field as typed, spaces included, so it agrees with the counter.
+        if (remark.length > MAX_LENGTH) {
+            ToastUtils.showToast("备注名不能超过${MAX_LENGTH}个字")
+            return
+        }
+        // Trimming means input of only spaces counts as empty. Empty text shows a prompt and
+        // sends no request.
+        val text = remark.trim()
+        if (text.isEmpty()) {
+            ToastUtils.showToast("请填写备注名")
+            return
+        }
+        // The dialog stays open until the server accepts, so block a second tap meanwhile.
+        setConfirmEnabled(false)
         //提交备注
-        val remark = requireView().findViewById<EditText>(R.id.edt_content).text.toString()
-        // Trimming means input of only spaces reaches submitRemark as empty. The dialog is
-        // dismissed right after the call, without waiting for the request.
-        submitRemark(remark.trim())
-        dismiss()
+        submitRemark(text)
+    }
+
+    /**
+     * Shows the real length of the field, also when it is over the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        val length = requireView().findViewById<EditText>(R.id.edt_content).text.length
+        requireView().findViewById<TextView>(R.id.tv_progress).text = "$length/$MAX_LENGTH"
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        // The view is already gone if the user cancelled while the request was running.
+        view?.findViewById<Button>(R.id.btn_edit)?.isEnabled = enabled
+    }
+
+    private fun onRemarkAccepted() {
+        // The answer may arrive after a cancel, or after the activity has saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
      * 提交备注
      */
     private fun submitRemark(text: String) {
-        // Empty text shows a prompt and sends no request.
-        if (text.isEmpty()) {
-            ToastUtils.showToast("请填写备注名")
-            return
-        }
         // Both transformers cast context to RxFragmentActivity, so the dialog must be hosted by
         // one or the cast throws. The trimmed text is passed as both text arguments of
         // updateRemark.
@@ -109,24 +137,38 @@
             )
         )
             .subscribe(
-                RemarkSubscriber()
+                RemarkSubscriber(
+                    onAccepted = { onRemarkAccepted() },
+                    onFinished = { setConfirmEnabled(true) }
+                )
             )
     }
 
-    class RemarkSubscriber : ResponseObserver<DefaultBean>() {
+    /**
+     * onAccepted runs when the server answers with status 0, onFinished when the request has
+     * ended in any way, including without an answer.
+     */
+    class RemarkSubscriber(
+        private val onAccepted: () -> Unit = {},
+        private val onFinished: () -> Unit = {}
+    ) : ResponseObserver<DefaultBean>() {
         override fun onSuccess(response: DefaultBean) {
             response.msg?.let { ToastUtils.showToast(it) }
             // The message is toasted whatever the status, and only status 0 triggers the refresh.
             if (response.status == 0) {
                 //更新数据
                 UserRemarkUtils.getInstance().refresh()
+                onAccepted()
             }
         }
 
         override fun onError(e: Throwable) {
+            ToastUtils.showToast("备注提交失败，请重试")
+            onFinished()
         }
 
         override fun onComplete() {
+            onFinished()
         }
     }
 }
